A fling that runs into a lower or upper bound stops dead there today, however fast it is still moving. For scrolling content that looks abrupt, and callers have no way to soften it. Please let callers of FrictionScroller choose, through setBounce, the share of speed kept when a bound is hit, from 0 to 1. The animation should then turn back at the bound and carry on until friction brings it to rest, never showing a value outside the bounds. Other shares should be rejected with an IllegalArgumentException. Without the setting, flings must end exactly as they do now.

In the present frame step, doAnimationFrame starts with isDone set to true, asks the model for the new value and velocity, and then looks at the bounds. A value below minValue is set to minValue, and the comment above that branch says what this means: reaching a bound clamps the value and ends the animation right away. The velocity has already been copied from the result by then, and nothing in the branch uses it.

isAtEquilibrium says the same thing in another form. It returns true for any val at or beyond maxValue or minValue, whatever vel is, and its comment admits that speed may be left over. So the end at a bound is a deliberate rule held in two places, and a rebound has to relax both. If I changed only the frame step, a rebounding value that sits exactly on a bound would still be reported as settled.

The setting I want is one number: the share of the speed that survives an impact. Zero is the natural default, because keeping no speed is today's stop. One is still safe, because friction slows the motion between impacts. Anything above one would speed the value up at each impact, and a negative share would send it on through the bound, so both are refused with an IllegalArgumentException. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well.

The obvious way to compute a rebound is to find the moment within the frame when the bound is hit, work out the speed there, flip it, and run the model again for the rest of the frame. That needs a logarithm and a second evaluation. The formulas in computeState make it unnecessary. Both the velocity and the distance travelled are proportional to the starting velocity, so if the speed at the bound is multiplied by minus the bounce, the remaining distance and the final velocity are multiplied by minus the bounce too.

That means the unbounded result already holds everything I need. The distance past the bound is what the value would have travelled after the impact, so the rebound puts it at the bound minus that distance times the bounce, and the velocity becomes its negative times the bounce. This is exact for the motion apart from float rounding, and it costs a few multiplications.

A concrete case: value 95, upper bound 100, velocity 1000, a frame of 16 ms and a friction coefficient of -4.2. The model gives a velocity of about 935 and a value of about 110.47. Today the value becomes 100 and the animation is over. With a bounce of 0.5, the overshoot of 10.47 turns into a value of about 94.76, the velocity becomes about -467.5, and the animation goes on.

I can check that against the long way round. The speed at the bound is 1000 minus 4.2 times 5, so 979, and half of it reversed is -489.5. Over the rest of the frame the speed falls by the ratio 935 to 979, which gives about -467.5 again. The two routes agree, so the short one is what I use.

Narrow ranges need care, since a reflected value can pass the opposite bound. With bounds of 98 and 100 in the same example, 94.76 lies below the lower one. I could keep reflecting within the frame, but when the two bounds are very close or equal, rounding can stop such a loop from making progress. I clamp to the opposite bound instead and keep the velocity. The value is then 98 with -467.5, and the next 16 ms frame hits the lower bound and turns back there. The path within one frame is slightly shortened, but the value never leaves the range and there is no loop to worry about.

The reflection also assumes that the frame began inside the range. A caller may well tighten a bound while the animation runs, which leaves the value outside it. If that value is heading back in and is still outside after the frame, flipping its velocity would send it the wrong way. So the bouncing step clamps the starting value first. From 120 with an upper bound of 100 and a velocity of -100, the motion starts at 100 and reaches about 98.45, still moving inwards. Every crossing is then known to point outwards.

Ending the animation must depend on speed alone when a bounce is set. computeState already sets the velocity to 0 once isAtRest holds, and the same has to happen after a rebound, because the reduced speed can fall under the rest threshold. I move that check into a small helper used by both calculations, so the meaning of rest stays the same for the two. If the speed had already dropped to 0 in the frame that crossed the bound, the value is still reflected and the animation ends there.

I keep the bouncing step as a separate method, with an early return at the top of doAnimationFrame, instead of weaving it into the existing branch. With a bounce of 0 the old statements run in the same order, and isAtEquilibrium still evaluates the same expression. SwipeDismissListener creates its scroller for content with AnimationBase.SCROLL_Y, and since the constructor call is the same and the default is 0, that scroller keeps its behaviour unless the listener asks for a bounce.

One share for both bounds is enough for now. Separate values for the lower and upper bound would be easy to imagine, but nothing here calls for them, and a single setter reads well in a chain beside setLowerBound and setUpperBound. Those two setters gain documentation, because what a bound means now depends on the bounce, and the class description says the same in short.

isAtEquilibrium overrides a method of the base class, which probably also consults it outside the frame step. With a bounce set, a value resting on a bound but still carrying speed now counts as unsettled there, which is the right answer, since it is about to move. Any such use in AnimationBase still has to be checked for the assumption that a value at a bound is always finished.

A test should pin down the 95 to 94.76 example on the upper bound and its mirror on the lower one, including the sign of the velocity. It should also cover the default of 0 ending at the bound, a range narrower than the rebound, a start outside the bounds, and a long series of frames that does come to rest within the range. For the setter, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw.

@@ -2,10 +2,17 @@
 
 /**
  * An implementation of an {@link AnimationBase} that drives a velocity to zero.
+ * <p>
+ * By default the animation ends as soon as the value reaches a bound. With
+ * {@link #setBounce(float)} it turns back there and goes on until friction brings it to rest.
+ * </p>
  */
 public final class FrictionScroller extends AnimationBase<FrictionScroller> {
 
     private final FrictionModel model = new FrictionModel();
+
+    // Share of the speed kept when a bound is hit. 0 ends the animation at the bound.
+    private float bounce = 0f;
 
     @Override
     public AnimationBase setMaxValue(float val) {
@@ -52,24 +59,63 @@
         return this;
     }
 
+    /**
+     * Set the lowest value of the animation. The animation ends there, or turns back if a bounce
+     * is set.
+     *
+     * @param lowerBound
+     *            the lowest value.
+     *
+     * @return the FrictionScroller to facilitate method chaining.
+     */
     public FrictionScroller setLowerBound(float lowerBound) {
         super.setMinValue(lowerBound);
         return this;
     }
 
+    /**
+     * Set the highest value of the animation. The animation ends there, or turns back if a bounce
+     * is set.
+     *
+     * @param upperBound
+     *            the highest value.
+     *
+     * @return the FrictionScroller to facilitate method chaining.
+     */
     public FrictionScroller setUpperBound(float upperBound) {
         super.setMaxValue(upperBound);
         return this;
     }
 
+    /**
+     * Set the share of the speed that is kept when the value hits a bound.
+     *
+     * @param bounce
+     *            the share of the speed, 0 <= bounce <= 1. With 0, the default, the animation ends
+     *            at the bound.
+     *
+     * @return the FrictionScroller to facilitate method chaining.
+     */
+    public FrictionScroller setBounce(float bounce) {
+        // Negated so that NaN is rejected too. More than 1 would add speed at every impact.
+        if (!(bounce >= 0 && bounce <= 1)) {
+            throw new IllegalArgumentException("Bounce must be between 0 and 1");
+        }
+        this.bounce = bounce;
+        return this;
+    }
+
     @Override
     boolean doAnimationFrame(long dt) {
+        if (bounce > 0) {
+            return doBouncingFrame(dt);
+        }
         boolean isDone = true;
         AnimationFrameResult result = model.computeState(value, velocity, dt);
         value = result.value;
         velocity = result.velocity;
 
-        // Reaching a bound clamps the value and ends the animation right away.
+        // Without a bounce, reaching a bound clamps the value and ends the animation right away.
         if (value < minValue) {
             value = minValue;
         } else if (value > maxValue) {
@@ -84,8 +130,31 @@
 
     @Override
     boolean isAtEquilibrium(float val, float vel) {
-        // Being at either bound counts as settled even if speed is left.
+        if (bounce > 0) {
+            // The value turns back at a bound, so only the speed decides.
+            return model.isAtRest(val, vel);
+        }
+        // Without a bounce, being at either bound counts as settled even if speed is left.
         return val >= maxValue || val <= minValue || model.isAtRest(val, vel);
+    }
+
+    private boolean doBouncingFrame(long dt) {
+        // Starting within the bounds ensures that a bound is only ever crossed outwards.
+        AnimationFrameResult result = model.computeState(clampToBounds(value), velocity, dt);
+        if (result.value < minValue) {
+            result = model.computeRebound(result.value, result.velocity, minValue, bounce);
+        } else if (result.value > maxValue) {
+            result = model.computeRebound(result.value, result.velocity, maxValue, bounce);
+        }
+        // In a narrow range the rebound may pass the opposite bound. The value waits there and
+        // turns back again in the next frame.
+        value = clampToBounds(result.value);
+        velocity = result.velocity;
+        return isAtEquilibrium(value, velocity);
+    }
+
+    private float clampToBounds(float val) {
+        return Math.max(minValue, Math.min(val, maxValue));
     }
 
     private static final class FrictionModel {
@@ -129,6 +198,31 @@
             result.velocity = (float) (initialVal * Math.exp(duration / 1000f * frictionCoefficient));
             result.value = (float) (initialPos - initialVal / frictionCoefficient
                     + initialVal / frictionCoefficient * Math.exp(frictionCoefficient * duration / 1000f));
+            return settleIfAtRest();
+        }
+
+        /**
+         * Turn a state that has passed a bound into the state after rebounding from it.
+         *
+         * @param pos
+         *              The position beyond the bound.
+         * @param vel
+         *              The velocity at that position.
+         * @param bound
+         *              The bound that was passed.
+         * @param bounce
+         *              The share of the speed kept at the bound.
+         * @return the position and velocity
+         */
+        AnimationFrameResult computeRebound(float pos, float vel, float bound, float bounce) {
+            // Distance and velocity are both proportional to the speed at the bound, so scaling
+            // that speed by -bounce scales the overshoot and the final velocity alike.
+            result.value = bound - (pos - bound) * bounce;
+            result.velocity = -vel * bounce;
+            return settleIfAtRest();
+        }
+
+        private AnimationFrameResult settleIfAtRest() {
             if (isAtRest(result.value, result.velocity)) {
                 // Below the threshold the velocity snaps to zero, so the scroller stops instead of
                 // decaying forever.
